There is no safe way to give a maintenance a new set of accompanying operators. A caller has to remove the old links and create the new ones one at a time, so a failure in between leaves the maintenance with only part of its crew, and the same operator can end up linked twice. We want to hand over the full list for one maintenance, identified by both of its ids, and have the table hold exactly those operators once each, or stay untouched with the failure reported. Existing calls must keep behaving as they do.

The table offers small, separate steps today. create puts the four ids of one OperAcompananteBE into a ContentValues and inserts it, and delete runs whatever condition the caller passes and says whether any row went. Nothing here treats the operators of one maintenance as a set, although that is how a work order screen naturally thinks of them: these people accompanied this job. WOInitFinishWorkModel already deletes by ID_MANTEN through a formatted string and creates links one by one.

The trouble with composing those steps outside is that each is its own write. Take a maintenance with ID_MANTEN 12 and ID_NMANTEN 0 holding three rows: _id 1 for operator 5, _id 2 for operator 7 and _id 3 for operator 5 again. Suppose the wanted crew is 5 and 9. With the present methods I call delete with "ID_MANTEN = 12", which removes all three, then create for 5 and create for 9. If the second create fails, the table is left with operator 5 alone, and operators 7 and 9 are both gone from it.

The duplicate in that example is realistic too. create inserts without looking for an existing link, so calling it twice with the same bean asks for two rows. A caller can guard against that with fetchExists, but then it has to remember the check each time and handle the cursor that comes back. For a whole list it makes more sense for the table class to guarantee one row per operator.

So I want one operation that takes both maintenance ids and a list of beans, and runs inside a transaction on mDb. It first removes what does not belong, then goes through the list updating the row of an operator who is already linked and inserting a row for one who is not. setTransactionSuccessful is reached only after the last bean, and endTransaction sits in a finally block, so an early return and an exception both roll back everything. The boolean result tells the caller which way it went.

The simpler design is to delete all the links of the maintenance and insert the list afresh inside the same transaction. It would be correct as far as the crew goes, but every save would give new _id values to operators who never changed, and a screen holding a cursor over those rows probably relies on _id staying put. Updating in place costs one more condition and avoids that churn. It also means a corrected ID_NOPER reaches the existing row instead of being ignored because the link is already there.

The removal can be a single statement. Within the maintenance, the rows to keep are the lowest _id for each operator in the list, which is a SELECT MIN(_id) grouped by ID_OPER; everything else in that maintenance goes. For the example the inner select yields only _id 1, since operator 9 has no row yet, so rows 2 and 3 are deleted. The update then refreshes row 1, the update for operator 9 touches nothing, and an insert follows. The result is one row for 5 and one for 9, and if that insert returns -1 the original three rows are back.

Identifying the maintenance by both ids matters. fetchExists already compares ID_MANTEN and ID_NMANTEN together, and its caller passes both. If only ID_MANTEN were used, a delete with "ID_MANTEN = 0" would sweep away the links of ID_NMANTEN 30 and of ID_NMANTEN 31 alike whenever both are stored with a zero in the other column. With the pair as the key, replacing the crew of 0 and 30 leaves the rows of 31 alone.

The beans carry maintenance ids of their own, and these may disagree with the arguments or not be filled in yet. I let the arguments win by writing them over the ContentValues built from the bean. Otherwise a stray bean could put a link under another maintenance while the removal worked on this one, and the promise of an exact set would be broken. The comment on the method has to say so, because a caller could reasonably expect the opposite.

Two list shapes need thought. An empty list gives "IN ()", which SQLite accepts as matching nothing, so the inner select is empty, NOT IN holds for every row and the maintenance ends with no companions; that is the right reading of an empty crew. A repeated operator is handled by the update: the first occurrence updates or inserts, the second finds that row and overwrites it, so one row remains with the last ID_NOPER given.

To avoid a second copy of the column mapping, the body of create moves into a private helper that builds the ContentValues, and create simply inserts its result. In the same way the three-id condition of fetchExists becomes a helper built on top of the two-id one. The comparisons there stay the same, the only difference being a space after two of the equals signs, so it selects the same rows. The note at the top of the class should mention the new operation, since it describes how rows come and go.

One assumption deserves checking. The inherited insert probably goes through the same mDb and returns -1 on failure, as the platform's own insert does. If it used another connection, it would fall outside the transaction. Keeping that call, instead of going to the database directly, preserves whatever the base class does for create, and I think that consistency is worth the check.

Tests should start from the three-row example and assert that operator 5 keeps _id 1, that 7 is gone and that 9 appears once. Others should cover an empty list, a repeated operator with two ID_NOPER values, beans whose maintenance ids differ from the arguments, and a neighbouring maintenance sharing ID_MANTEN 0 that must not change. The most valuable one forces an insert to fail midway and checks for a false result with the original rows intact. Finally, create and fetchExists should be pinned to the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Stores links between an operator id (ID_OPER, ID_NOPER) and a maintenance id (ID_MANTEN,
  * ID_NMANTEN). Rows are inserted from an OperAcompananteBE and removed by either maintenance
- * column or by a condition the caller builds. They are read joined to OPERARIS for the operator's
+ * column or by a condition the caller builds. The links of one maintenance can also be replaced as
+ * a whole, in one transaction. Rows are read joined to OPERARIS for the operator's
  * columns, or as an existence check for one exact combination of three ids. Both cursor reads are
  * returned moved to their first row and left open for the caller.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
+
+import java.util.List;
 
 import gim.androidv2.businessentities.OperAcompananteBE;
 
@@ -43,12 +46,7 @@
     }
 
     public long create(OperAcompananteBE pOperAcompananteBE) {
-        ContentValues initialValue = new ContentValues();
-        initialValue.put(KEY_ID_OPER, pOperAcompananteBE.ID_OPER);
-        initialValue.put(KEY_ID_NOPER, pOperAcompananteBE.ID_NOPER);
-        initialValue.put(KEY_ID_MANTEN, pOperAcompananteBE.ID_MANTEN);
-        initialValue.put(KEY_ID_NMANTEN, pOperAcompananteBE.ID_NMANTEN);
-        return insert(initialValue);
+        return insert(linkValues(pOperAcompananteBE));
     }
 
     /**
@@ -75,6 +73,33 @@
      */
     public boolean delete(String pWhereCond){
         return mDb.delete(DATABASE_TABLE, pWhereCond, null) > 0;
+    }
+
+    /**
+     * Leaves the maintenance given by both ids linked to exactly the operators in pCompanions, one
+     * row each. The maintenance ids inside the beans are ignored and the arguments are stored
+     * instead. An operator who stays keeps the row with the lowest _id and takes ID_NOPER from the
+     * list, the last entry winning when the operator is repeated. An empty list removes every link
+     * of that maintenance. All of it is one transaction: when a row cannot be inserted the method
+     * returns false and the table is as it was before.
+     */
+    public boolean replaceCompanions(int pIdManten, int pIdNManten, List<OperAcompananteBE> pCompanions) {
+        mDb.beginTransaction();
+        try {
+            deleteAllButCompanions(pIdManten, pIdNManten, pCompanions);
+            for (OperAcompananteBE companion : pCompanions) {
+                ContentValues values = linkValues(companion);
+                values.put(KEY_ID_MANTEN, pIdManten);
+                values.put(KEY_ID_NMANTEN, pIdNManten);
+                String link = linkCondition(values.getAsInteger(KEY_ID_OPER), pIdManten, pIdNManten);
+                if (mDb.update(DATABASE_TABLE, values, link, null) == 0 && insert(values) == -1)
+                    return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public Cursor fetchWhere(String where, String orderBy) throws SQLException
@@ -109,8 +134,7 @@
     public Cursor fetchExists(int pIdOper, int pIdManten, int pIdNManten) throws SQLException
     {
         String strSQL="SELECT * FROM " + DATABASE_TABLE + " WHERE "
-                + KEY_ID_OPER + " =" + pIdOper + " AND " + KEY_ID_MANTEN + " =" + pIdManten
-                + " AND " + KEY_ID_NMANTEN + " = " + pIdNManten;
+                + linkCondition(pIdOper, pIdManten, pIdNManten);
 
         Cursor mCursor = mDb.rawQuery(strSQL, null);
 
@@ -120,4 +144,37 @@
         return mCursor;
     }
 
+    /**
+     * Within one maintenance, keeps only the lowest _id of each operator in pCompanions.
+     */
+    private void deleteAllButCompanions(int pIdManten, int pIdNManten, List<OperAcompananteBE> pCompanions) {
+        StringBuilder operIds = new StringBuilder();
+        for (OperAcompananteBE companion : pCompanions) {
+            if (operIds.length() > 0)
+                operIds.append(",");
+            operIds.append(companion.ID_OPER);
+        }
+        String manten = mantenCondition(pIdManten, pIdNManten);
+        mDb.delete(DATABASE_TABLE, manten + " AND _id NOT IN (SELECT MIN(_id) FROM " + DATABASE_TABLE
+                + " WHERE " + manten + " AND " + KEY_ID_OPER + " IN (" + operIds + ")"
+                + " GROUP BY " + KEY_ID_OPER + ")", null);
+    }
+
+    private static ContentValues linkValues(OperAcompananteBE pOperAcompananteBE) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID_OPER, pOperAcompananteBE.ID_OPER);
+        values.put(KEY_ID_NOPER, pOperAcompananteBE.ID_NOPER);
+        values.put(KEY_ID_MANTEN, pOperAcompananteBE.ID_MANTEN);
+        values.put(KEY_ID_NMANTEN, pOperAcompananteBE.ID_NMANTEN);
+        return values;
+    }
+
+    private static String mantenCondition(int pIdManten, int pIdNManten) {
+        return KEY_ID_MANTEN + " = " + pIdManten + " AND " + KEY_ID_NMANTEN + " = " + pIdNManten;
+    }
+
+    private static String linkCondition(int pIdOper, int pIdManten, int pIdNManten) {
+        return KEY_ID_OPER + " = " + pIdOper + " AND " + mantenCondition(pIdManten, pIdNManten);
+    }
+
 }
